Many settings in SsgConfig are numbers held as strings: the sentry rate, the stack limit, image widths and densities, box sizes, and the resize rules' min, max and qty. Every reader must parse them and decide what a blank or malformed value means, so readers can disagree.

Let the config supply these as numbers, with unusable text handled predictably and an unusable sentry rate giving the default. It should also choose the resize rule and qty for a given size, and the width for wide or normal layouts. Existing fields, constructors and stored values must stay unchanged.

The classes here carry their settings exactly as they arrive. sentryRate, limitCnt, the TransImage fields w, wideW and highDensity, both sides of RectSize, and min, max and qty in ImgSizeRule are all nullable strings. None of these classes has a body, so none of them says how its text becomes a number. The comment on StackInfo even states that any count comparison needs a conversion by the reader.

That pushes two decisions onto every reader: how to parse, and what to do when parsing fails. A plain toInt() throws on an empty string, while a fallback chosen in one screen can differ from the one chosen in another. Comparing the strings directly is worse, because "900" sorts after "1000". I want these decisions made once, next to the fields they concern.

The resize rules are where this matters most. The style picture upload screen already loops over the ImgSizeRule list and separately fetches the RectSize held in resizeInfo, so it probably parses those strings itself. Picking the rule that applies to a size is a question about the list, and StyleSearch owns the list, so that is where the answer belongs.

The obvious alternative is to change the field types to Int and Double. I reject it because callers and the incoming data both rely on strings today. A property that changes type breaks source that reads it, and one malformed value could then make the whole configuration fail to load, depending on how it is loaded. Keeping the strings and adding readings beside them leaves every existing constructor call and property access compiling as before.

I make the readings functions and not properties with stored values. The objects are probably filled by a JSON mapper, and a stored number would be a new field for it to see. A stored number would also go stale, since every string is a var. A function parses the current text each time it is called, and that cost is trivial for strings this short. Each name is the field name plus Value, so sentryRateValue() is easy to find from sentryRate.

The parsing helpers could be private methods of SsgConfig, since inner classes can reach the enclosing instance. I prefer private top-level functions. If a mapper creates an inner object by reflection without a real enclosing instance, which still has to be checked, a call through that instance would fail, whereas a top-level function does not need one. Two helpers cover most cases: intOrNull takes a smallest allowed value, and decimalOrNull rejects infinities and NaN. The rule bounds use a third helper, longOrNull.

For sentryRate, null is not a helpful answer, because the constructor already declares a default of "0.01". I move that text into one constant, used both as the constructor default and as the fallback, so the two cannot drift apart. With sentryRate set to "0.25" the present class hands over the text "0.25", and the new function gives 0.25. With "5" the present class hands over "5", which is not a valid fraction, and the new function gives 0.01.

I considered clamping an out-of-range rate to the nearest bound. That would turn "5" into 1.0, which samples everything, and a mistyped setting should not have the most expensive result. Falling back to the default is the calmer choice. A rate of "0" is inside the range and stays 0.0, so sampling can still be set to nothing on purpose.

Other numbers have no declared default, so their functions return null when the text is missing or unusable, and the caller supplies its own policy. The smallest allowed value differs by meaning. A limitCnt of "0" is a readable count and comes back as 0, while a width or height of "0" describes no usable box and comes back as null. Surrounding whitespace is trimmed everywhere.

For TransImage I add widthFor, which takes whether the layout is wide. It prefers wideW and falls back to w when wideW is missing or unusable. With w as "720" and wideW as an empty string, a wide layout gets 720 and so does a normal one. ItemImage extends TransImage, so it gains the same functions without a change of its own. I read highDensity and qty as Double, because nothing in their declarations says that they are whole numbers.

In ImgSizeRule, both bounds are inclusive, and a blank or missing bound leaves that side open. A bound that contains text but cannot be read is different: treating it as open would silently widen the rule, so such a rule covers nothing. I use Long for the bounds because the declarations do not say what unit a size is in, and a byte count may exceed the Int range.

StyleSearch then returns the first rule that covers the size, in list order. Take one rule with min "0", max "1000" and qty "90", and a second with min "1001", a blank max and qty "70". Today the caller receives only those strings. With the new functions, a size of 1500 selects the second rule and qtyFor gives 70.0, while 1000 selects the first and gives 90.0. If the list is null or no rule covers the size, both functions return null.

When the chosen rule has an unreadable qty, qtyFor returns null and does not try a later rule. A later rule may describe a different range, so borrowing its qty would hide the mistake. The upload screen's own loop may treat a boundary differently, for example with an exclusive max. That has to be checked before the screen moves to ruleFor, and for that reason I leave its present access path alone.

Tests should pin down the choices that are easy to get wrong. For the rate, these are null, "abc", "NaN", "-1", "5", "0" and "1". For the rules, they are a size equal to min, a size equal to max, two rules sharing a boundary, a blank bound, and a bound of "abc". One test should check that limitCnt "0" gives 0 while RectSize w "0" gives null. Another should build Aos without a sentryRate and confirm that the string is still "0.01". The comments on the numeric strings and on limitCnt also need updating, since conversion no longer falls to the reader alone.

@@ -2,7 +2,8 @@
  * Plain data holder for app configuration: an optional site code plus two optional sections, an
  * Android-only policy (Aos) and a shared policy (Comm), each made of nested classes. Every nested
  * class is an inner class, so building one needs an enclosing SsgConfig instance. Many values that
- * look numeric, such as sentryRate, limitCnt, sizes and qty, are kept as strings.
+ * look numeric, such as sentryRate, limitCnt, sizes and qty, are kept as strings. The functions
+ * named after such a field with the suffix Value read its current text as a number.
  */
 package com.minolio.appconfig.data.entity
 
@@ -33,7 +34,7 @@
 
             //sentry 설정
             var sentryActive: Boolean = true,
-            var sentryRate:String? ="0.01",
+            var sentryRate:String? =DEFAULT_SENTRY_RATE,
             var sentryKey:String?   ="",
 
             var fbPerfActive:Boolean =false,
@@ -44,7 +45,15 @@
 
             var noUseWebviewResizeUrls: ArrayList<String>? = null
 
-    )
+    ) {
+        /**
+         * sentryRate as a number from 0 to 1. Missing, unreadable or out-of-range text gives the
+         * default rate, so a value like "5" does not end up sampling everything.
+         */
+        fun sentryRateValue(): Double =
+                decimalOrNull(sentryRate)?.takeIf { it in 0.0..1.0 }
+                        ?: DEFAULT_SENTRY_RATE.toDouble()
+    }
 
     /**
      * One entry of Aos.staticJsonEmergencyVer; both values are optional strings.
@@ -56,11 +65,16 @@
 
 
     /**
-     * limitCnt is a string, so any count comparison needs a conversion by the reader.
+     * limitCnt is a string; use limitCntValue for any count comparison.
      */
     inner class StackInfo (
             var limitCnt:String? = null
-    )
+    ) {
+        /**
+         * limitCnt as a count of 0 or more, or null when it is missing, unreadable or negative.
+         */
+        fun limitCntValue(): Int? = intOrNull(limitCnt, 0)
+    }
 
 
 
@@ -112,7 +126,28 @@
             var wideW: String? =null,
             var highDensity: String? =null,
             var active:Boolean = false
-    )
+    ) {
+        /**
+         * w as a positive number, or null when it is missing or unusable.
+         */
+        fun wValue(): Int? = intOrNull(w, 1)
+
+        /**
+         * wideW as a positive number, or null when it is missing or unusable.
+         */
+        fun wideWValue(): Int? = intOrNull(wideW, 1)
+
+        /**
+         * highDensity as a number that may have a fraction, or null when it is unreadable.
+         */
+        fun highDensityValue(): Double? = decimalOrNull(highDensity)
+
+        /**
+         * Width for the given layout. A wide layout uses wideW and falls back to w.
+         */
+        fun widthFor(wide: Boolean): Int? =
+                if (wide) (wideWValue() ?: wValue()) else wValue()
+    }
 
 
     /**
@@ -122,13 +157,31 @@
             var imageRectBoxSize: RectSize? = null,
             var resizeInfo: RectSize? =null,
             var resizeRule: ArrayList<ImgSizeRule>?
-    )
+    ) {
+        /**
+         * First rule in list order that covers the size, or null when there is none.
+         */
+        fun ruleFor(size: Long): ImgSizeRule? = resizeRule?.firstOrNull { it.covers(size) }
+
+        /**
+         * qty of the rule chosen by ruleFor. An unreadable qty gives null; later rules are not
+         * tried in its place.
+         */
+        fun qtyFor(size: Long): Double? = ruleFor(size)?.qtyValue()
+    }
 
 
     inner class RectSize (
             var w : String?  =null,
             var h : String? = null
-    )
+    ) {
+        /**
+         * Each side as a positive number, or null when it is missing or unusable.
+         */
+        fun wValue(): Int? = intOrNull(w, 1)
+
+        fun hValue(): Int? = intOrNull(h, 1)
+    }
 
     /**
      * Each rule is one entry of StyleSearch.resizeRule, with min, max and qty all held as strings.
@@ -138,7 +191,25 @@
             var max: String? =null,
             var qty: String? =null
 
-    )
+    ) {
+        fun minValue(): Long? = longOrNull(min)
+
+        fun maxValue(): Long? = longOrNull(max)
+
+        fun qtyValue(): Double? = decimalOrNull(qty)
+
+        /**
+         * True when the size lies between min and max, both inclusive. A blank bound is open, but
+         * a bound with unreadable text makes the rule cover nothing.
+         */
+        fun covers(size: Long): Boolean {
+            val lower = minValue()
+            val upper = maxValue()
+            if (lower == null && !min.isNullOrBlank()) return false
+            if (upper == null && !max.isNullOrBlank()) return false
+            return (lower == null || size >= lower) && (upper == null || size <= upper)
+        }
+    }
 
     inner class LogConfig(
         var reactActive:Boolean =false
@@ -160,3 +231,17 @@
         var title:String? = null,
         var msg:String? =null)
 }
+
+private const val DEFAULT_SENTRY_RATE = "0.01"
+
+/*
+ * Readers for numbers kept as strings. They are top-level so that the inner classes can use them
+ * without going through their enclosing SsgConfig instance.
+ */
+private fun intOrNull(text: String?, least: Int): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= least }
+
+private fun longOrNull(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+private fun decimalOrNull(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
